Calling createShortcut when the WhatsApp cleaner shortcut is already on the home screen asks the launcher for it again. Some call sites, such as the cleaning result screen, call it without first checking whether the shortcut exists. On Android O and later this can show the user the pin prompt again for a shortcut they already have. On older launchers it relies on the "duplicate" extra, which not every launcher honours. createShortcut should do nothing when the shortcut is already in the launcher favorites table or in the pinned list. Otherwise it should behave as it does today.

Today createShortcut only picks a path by SDK level. It calls createAfterO on O and later and createBeforO below that, and it never asks whether the shortcut is already there. The header comment describes exactly this: the pinned-shortcut API on O and later, and the INSTALL_SHORTCUT broadcast before it. Nothing in the creation path looks at the favorites table or the pinned list, even though the class already has both lookups.

This matters because not every caller checks first. The service checks isShortcutCreated before it calls createShortcut. The result fragment calls createShortcut on its own, probably every time a clean finishes. On an O device where the shortcut id "com.miui.cleaner:string/global_wa_clean_icon_text" is already pinned, each such call sends a fresh pin request. The launcher then prompts the user again for something they already have. On a pre-O device whose favorites table already holds a row for the launch intent, the INSTALL_SHORTCUT broadcast still goes out. At that point only the "duplicate" extra stands between the user and a second icon, and legacy launchers do not all respect it.

The fix belongs in createShortcut itself, not in each caller. The class already owns the question "does the shortcut exist?" through isShortcutCreated. Callers that check first will get the same answer twice, which is harmless. Callers that do not check get the protection without having to learn about it.

I use the overload that checks both places rather than one check per platform path. An O device upgraded from an older release can have a legacy favorites row from the broadcast era but no pinned entry. If I checked only the pinned list on O, that device would get a second icon through a pin request. Checking the favorites table and then the pinned list covers that case. Below O the pinned lookup is a flat false, so there the check is just the favorites query.

The failure modes stay as they are. The private isShortcutCreated logs a failed favorites query and falls through to the pinned-list check. So when the launcher's content provider refuses the query, createShortcut still goes ahead: on O only if nothing is pinned, below O in every case. Before O that is the same as today, and the "duplicate" extra is still sent. A launcher that does not support pin requests also still gets nothing from createAfterO, which keeps its own check untouched. removeShortcut keeps calling the private overload with false, so its two separate lookups are unaffected.

Two examples show the difference. On O, pinned id equal to the icon text, result fragment calls createShortcut. Today requestPinShortcut runs and the launcher shows its prompt. With the fix, isShortcutCreated returns true, a debug line "shortcut already exists, skip create" is logged, and nothing is sent. Below O, with a favorites row whose intent equals getConcretPendingIntent(context).toUri(0): today the install broadcast is sent with duplicate set to false. With the fix, the query count is non-zero, so the method returns before any broadcast. When neither place has the shortcut, both paths run exactly as before.

Two comments have to follow. The class header says createShortcut always uses one of the two mechanisms. It needs to say that an existing shortcut makes it a no-op. The javadoc of the private isShortcutCreated should note that creation now depends on its answer. Then a later change to the favorites match, or to the checkPinList handling, is seen as affecting creation too. getConcretPendingIntent's note about the toUri(0) match stays true as written.

A test should stub the shortcut service and the favorites query. With a pinned entry carrying the icon-text id, createShortcut must not request a pin. With a matching favorites row below O, no install broadcast may be sent. With an empty favorites result and no pinned entry, the existing path must still run. With a favorites query that throws, creation must still proceed unless the shortcut is pinned.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes a home-screen launcher shortcut that opens the cleaner activity described by
  * the shared static selfInfo, and reports whether such a shortcut exists. init must run first,
- * because every other method reads selfInfo's icon text, action and icon. createShortcut uses the
- * pinned-shortcut API on Android O and later and the INSTALL_SHORTCUT broadcast before it.
+ * because every other method reads selfInfo's icon text, action and icon. createShortcut does
+ * nothing when the shortcut is already in the favorites table or the pinned list; otherwise it uses
+ * the pinned-shortcut API on Android O and later and the INSTALL_SHORTCUT broadcast before it.
  * removeShortcut checks the pinned list and the launcher favorites table separately and sends one
  * uninstall broadcast for each place it finds the shortcut. The launcher package comes from a
  * system property and sets both the favorites content authority and the broadcast target.
@@ -92,6 +93,13 @@
     }
 
     public static void createShortcut(Context context) {
+        // Some callers ask again for a shortcut that already exists. A second pin request makes the
+        // launcher prompt the user again, and older launchers may ignore the "duplicate" extra, so
+        // a shortcut found in the favorites table or the pinned list is left alone.
+        if (isShortcutCreated(context)) {
+            Log.d(TAG, "shortcut already exists, skip create");
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createAfterO(context);
         } else {
@@ -207,7 +215,8 @@
     /**
      * Treats any favorites row whose intent equals the launch intent's URI string as created. A
      * failed query is logged and falls through to the pinned-list check, which counts only when
-     * checkPinList is true.
+     * checkPinList is true. createShortcut relies on the answer with checkPinList true, so a
+     * shortcut found in either place suppresses a new creation request.
      */
     private static boolean isShortcutCreated(Context context, boolean checkPinList) {
         String[] selectionArgs = new String[] { getConcretPendingIntent(context).toUri(0) };
